The limit-up and strong-stock tests collect the whole screen text again for every part of a check, even inside the wait conditions that are polled. Make each poll and each screen state read that text only once, so the tests do less repeated work, with every existing check kept as strict as it is.

In these tests `textOf` is called once per `contains`, not once per screen state. It probably walks the whole view tree and joins the text of every label, so it is the expensive part of each condition, while `contains` on the resulting string is cheap. The wait conditions matter most because `waitFor` presumably evaluates them repeatedly until they hold. The assertions repeat the work too: `assertTrue(textOf(limitUp), textOf(limitUp).contains(...))` builds the text once for the failure message and again for the check, even when the test passes.

Take the first wait on the limit-up screen. If the first expected stock name is still absent, `&&` stops early and there is one read, now and afterwards. Once that name is present, the present condition reads a second time to look for the other name. The poll that succeeds therefore costs two reads and the assertion after it two more, four in all; with the text held in a local it is one plus one. The wait after the click on `dt_text` has the same shape, and its successful poll goes from two reads to one. On the strong-stock screen, the two assertions after sub-tab 5 take four reads when they pass and need one, and the one after sub-tab 4 drops from two to one.

The text must be read inside each lambda. Reading it before `waitFor` would freeze the condition on the old screen, and it could never become true after a click. For the same reason the strong-stock test needs a fresh read after switching to sub-tab 4. I could carry the string out of the successful poll to save one more read, but that needs a mutable holder around the lambda, which is not worth the clutter. A shared helper taking several expected strings would not fit well either, since some conditions demand that a name is absent.

The expected strings, their order and the failure messages stay as they are. There is a small gain in clarity as well: both halves of a condition, and the message printed on failure, now refer to the same text. No new case is needed, because the existing assertions already pin the behaviour.

@@ -57,8 +57,12 @@
     public void limitUpStatisticsAndListsOpenStock() throws Exception {
         final Activity limitUp = research.getLocalActivityManager().getCurrentActivity();
         assertTrue(limitUp instanceof ResearchLimitUpActivity);
-        waitFor(() -> textOf(limitUp).contains("京东方A") && textOf(limitUp).contains("三安光电"));
-        assertTrue(textOf(limitUp), textOf(limitUp).contains("名称\n代码\n最新价\n涨跌幅\n京东方A\nSZ000725\n4.38\n10.05%\n"));
+        waitFor(() -> {
+            String text = textOf(limitUp); // read once per poll
+            return text.contains("京东方A") && text.contains("三安光电");
+        });
+        String shown = textOf(limitUp);
+        assertTrue(shown, shown.contains("名称\n代码\n最新价\n涨跌幅\n京东方A\nSZ000725\n4.38\n10.05%\n"));
         assertEquals(Color.WHITE, ((TextView) limitUp.findViewById(R.id.zt_text)).getCurrentTextColor()); // the first sub-tab shown selected
         assertEquals(Color.BLACK, ((TextView) limitUp.findViewById(R.id.dt_text)).getCurrentTextColor());
         TextView first = research.findViewById(R.id.tab_text1);
@@ -68,7 +72,10 @@
         assertTrue(((TextView) limitUp.findViewById(R.id.income_text)).getText().toString().startsWith("上涨（"));
         assertEquals("涨停家数（2）", ((TextView) limitUp.findViewById(R.id.ztjs_text)).getText().toString());
         limitUp.findViewById(R.id.dt_text).performClick();
-        waitFor(() -> textOf(limitUp).contains("爱尔眼科") && !textOf(limitUp).contains("京东方A"));
+        waitFor(() -> {
+            String text = textOf(limitUp);
+            return text.contains("爱尔眼科") && !text.contains("京东方A");
+        });
         ListView list = ((PullToRefreshListView) limitUp.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = nextStarted();
@@ -92,11 +99,13 @@
         assertTrue("连板".equals(((TextView) cow.findViewById(R.id.sz_text)).getText().toString()) && textOf(cow).contains("累计涨幅"));
         ((TabPageIndicatorResearch) cow.findViewById(R.id.slide_bar_period)).tabViews.get(5).performClick();
         waitFor(() -> shownList(cow).getCount() > 1);
-        assertTrue(textOf(cow).contains("中国银行") && !textOf(cow).contains("贵州茅台"));
-        assertTrue(textOf(cow), textOf(cow).contains("名称\n代码\n最新价\n涨跌幅\n上市价\n京东方A\nSZ000725\n4.38\n10.05%\n3.32\n")); // first price of its history
+        String listed = textOf(cow);
+        assertTrue(listed.contains("中国银行") && !listed.contains("贵州茅台"));
+        assertTrue(listed, listed.contains("名称\n代码\n最新价\n涨跌幅\n上市价\n京东方A\nSZ000725\n4.38\n10.05%\n3.32\n")); // first price of its history
         ((TabPageIndicatorResearch) cow.findViewById(R.id.slide_bar_period)).tabViews.get(4).performClick();
         waitFor(() -> textOf(cow).contains("阶段跌幅\n平安银行"));
-        assertTrue(textOf(cow), textOf(cow).contains("阶段跌幅\n平安银行\nSZ000001\n10.67\n1.43%\n-9.19%\n")); // five-day change in percent
+        String fallen = textOf(cow);
+        assertTrue(fallen, fallen.contains("阶段跌幅\n平安银行\nSZ000001\n10.67\n1.43%\n-9.19%\n")); // five-day change in percent
     }
 
     /** J30: the call-auction sub-tabs each list their own screen. */
